The background monitor tells listeners that the app has left or come back, but never how long it was away. A lesson screen that wants to ignore a glance at a notification yet react to a half-hour absence has to keep its own clock, and that clock starts late because the switch to background is reported only after the pause delay.

Listeners should be told the length of the absence when the app returns, and code that was not listening should be able to ask for the last one afterwards. Existing listeners must keep working untouched.

Today the monitor reduces everything to a boolean. When the state flips, setBackground walks mBackgroundListeners and calls onBackgroundStateChanged with true or false, and that is all a listener learns. Nothing stores when the app went away, so the length of an absence cannot be recovered from the monitor afterwards.

A listener could take a timestamp on true and subtract it on false, but it would start from the wrong moment. onActivityPaused only posts mChangeToBackgroundRunnable with mDelay, so the true arrives at least that much after the user left. The handler also schedules on uptime, which stands still while the device is in deep sleep, so the gap can grow well beyond mDelay. The monitor is the one place that sees the pause itself, so the measurement belongs here.

I take the time in onActivityPaused and compute the difference when the state turns back to foreground. For the clock I use SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which is exactly when a phone put down for half an hour spends its time, and it does not jump when the user or the network changes the wall clock. uptimeMillis would undercount and currentTimeMillis could even give a negative length.

Take a pause at 50000 ms on that clock and a resume at 80000 ms, with the delay at 100 and the device awake. At present a listener gets true at about 50100 and false at 80000, and its own subtraction would say 29900. With the change it gets the same two calls, then onReturnedToForeground with 30000, and lastBackgroundDuration reads 30000 from then on. Now take a move between two activities, with a pause at 10000 and a resume at 10040. The pending switch is cancelled, the state never flips, and listeners hear nothing before or after. The pause time is overwritten by the next pause, and the stored duration stays at whatever it was, 0 if there has been no absence yet.

For delivery I add a second method to BackgroundListener with an empty body. Changing the signature of onBackgroundStateChanged would break NormalLessonActivity, which overrides it with a single Boolean, and an abstract method would force it to implement something it may not need. The empty body leaves Kotlin implementers compiling as they are. A Java class implementing the interface might still need the method spelled out, depending on the compiler settings, so that is worth checking. The constructor is unaffected, so AppBackgroundMonitor() in MyApp stays as it is.

The stored value serves code that registers too late or not at all, such as a screen built after the return. I set it before the loop, so a listener reading it inside onBackgroundStateChanged(false) already sees the absence that just ended, and every listener receives the same number. Each listener gets the boolean first and the duration second. While the app is in the background the property still describes the previous absence, and its comment says so.

One case needs a guard. Recent Android versions can keep two activities resumed side by side. If one pauses, the runnable reports background after the delay even though the other is still resumed; when that second one pauses later, a plain assignment would restart the clock in the middle of an absence already announced. So I record the pause only while isBackground is false. Several pauses before the switch still move the start forward to the latest one.

Tests should use a controllable clock and looper. They should pin that a pause, an elapsed delay and a resume give false followed by the full time since the pause, that a resume within the delay gives no call and leaves the duration alone, that a second resume does not report again, and that a pause during background does not shorten the result. A listener implementing only onBackgroundStateChanged should receive the same calls as before.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -21,6 +22,18 @@
     private val TAG = "AppBackgroundMonitor"
     var isBackground = false
         private set
+    /**
+     * Length in milliseconds of the last finished stay in the background, counted from the pause
+     * that led to it. It is 0 until the app has come back for the first time, and during a new
+     * stay it still holds the previous one.
+     */
+    var lastBackgroundDuration = 0L
+        private set
+    /**
+     * Time of the pause that the current or next stay in the background is counted from, on the
+     * SystemClock.elapsedRealtime() clock, which also runs while the device sleeps.
+     */
+    private var mPausedAt = 0L
     private val mBackgroundListeners = ArrayList<BackgroundListener>()
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that built the
@@ -38,8 +51,15 @@
         isBackground = background
         if (last != background) {
             Log.d(TAG, "setBackground: state changed")
+            if (!background) {
+                // Set before the loop, so listeners can already read it and all get the same value.
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - mPausedAt
+            }
             for (listener in mBackgroundListeners) {
                 listener.onBackgroundStateChanged(background)
+                if (!background) {
+                    listener.onReturnedToForeground(lastBackgroundDuration)
+                }
             }
         }
     }
@@ -72,6 +92,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         Log.d(TAG, "onActivityPaused: $activity")
+        // The stay in the background starts here, not when the delayed switch runs. A pause that
+        // comes after the switch must not restart the clock.
+        if (!isBackground) {
+            mPausedAt = SystemClock.elapsedRealtime()
+        }
         // Posting does not cancel earlier posts, but the resume that follows removes every pending
         // copy of the runnable.
         mHandler.postDelayed(mChangeToBackgroundRunnable, mDelay)
@@ -100,5 +125,13 @@
          * 程序进入后台或前台时会触发
          */
         fun onBackgroundStateChanged(isBackground: Boolean)
+
+        /**
+         * Called right after onBackgroundStateChanged(false) with the time the app was away, in
+         * milliseconds. The time runs from the pause to the resume, so it includes the delay
+         * before the switch to background was reported. Does nothing by default.
+         */
+        fun onReturnedToForeground(backgroundDuration: Long) {
+        }
     }
 }
